A window can play only one combo action at a time. runAction cuts a running action short by jumping it to its end and starting the new one. Anything that wants two or three actions in a row, such as a pop followed by a settle, has to watch onActionEnd and start the next one by hand in every subclass.

Windows should accept a sequence of ordinary actions that play one after another without cutting each other short. Callers should be able to see how many are waiting, drop them, or stop everything.

Hiding a window, or an explicit runAction, should discard whatever is still waiting.

Today a window holds a single ActionPlayer called actionQueue and a boolean actionRunning. Despite its name, actionQueue is not a queue. runAction looks the id up in GameRegistry.actionPool. If an action is already running, it calls finishCurrentAction, which applies the pose at start+end and calls onActionEnd. It then installs the new combo action and plays it. There is no way to say "play this after the current one". The only hook is onActionEnd, so every subclass that wants a chain has to keep its own state machine in that callback. Some callers already check isActionRunning before calling runAction, which is a sign that interruption is not always wanted.

I want a real sequence behind the running action. The window keeps a FIFO of pending entries, each holding an id and a speed. A small nested QueuedAction class carries the pair, stored in a LinkedList, which the file already imports. A new queueAction(id, speed) starts the action at once if nothing is running and nothing is waiting. Otherwise the entry goes to the back of the list. When the running action ends by itself, the next entry starts.

The natural place to advance is onActionFinished. update calls it only when the player stops playing on its own, after the final pose has been applied and actionRunning has been cleared. I advance after onActionEnd and only if actionRunning is still false. If the subclass's onActionEnd called runAction itself, that explicit choice wins. runAction also clears the list, so nothing queued survives it.

finishCurrentAction does not advance the list. It is the "jump to the end" used by runAction and by the forced path in applyState. In both cases the caller has already decided what comes next.

Starting an action is now needed from three places: runAction, queueAction and the advance step. I pull the three lines that set actionRunning, set the combo action and call play into a small startAction helper. runAction keeps its order: look up, finish the running action if any, clear the list, start. An unknown id still only logs the same warning and leaves the running action alone, and the list stays untouched too. I clear after the finish on purpose. Whatever the finished action's onActionEnd queued belongs to the sequence being replaced, and an action it started is overwritten by startAction just as a nested runAction would be.

There is an ordering subtlety in queueAction. Inside onActionFinished, while onActionEnd runs, actionRunning is false but the list may still hold entries. If queueAction only checked actionRunning, an action queued from that callback would jump ahead of older entries. So the immediate start needs both conditions: nothing running and the list empty. In every other case it appends, and the advance step right after onActionEnd picks up the head. Given that, I looked for a state where the list is non-empty and nothing is running with no advance coming. Every path that finishes an action either advances or clears the list, so I need no extra kick in update.

setShown and setHidden also manage canHide, suspended and the 9, 10, 12 and 13 messages around the points where they run those actions. A hide that arrived through the list would get only half of that bookkeeping. queueAction therefore refuses those two ids with a DebugLog.error, after the pool check, so that an unknown id still gets the usual warning first. Show and hide keep going through setShown and setHidden.

Hiding has to discard the list, otherwise a queued pop could start on a window that is fading out.

The animated hide goes through runAction, so it already clears.

The immediate path in setHidden sets suspended itself, so it clears explicitly when the hide goes ahead, that is, when canHide is true. When an animated hide ends by itself, onActionFinished sets suspended and clears as well.

When an ancestor hides, children receive message 12 through applyState. They already force a running show or hide to its end there, and I clear their lists first.

That forced-end logic is also what an explicit stopActions wants. It calls setShown(false) for a running show, or setHidden(false) plus suspended = true for a running hide, and then finishCurrentAction. So I move it out of case 12 into a forceActionEnd helper. Case 12 then reads as clear, then force if running, with the same effect as before for the running action. stopActions clears the list first and then forces the end, so onActionEnd fires for the running action only. A separate clearQueuedActions drops the waiting entries but lets the current action play out. getQueuedActionCount reports the waiting entries without counting the running one.

The advance step looks up each entry in the pool again before starting it. startAction would otherwise hand a null combo action to the player, and update would fail in applyActionFrame on comboAction.hasPosition() one frame later. An entry whose id no longer resolves logs the usual warning and is skipped, and the next one is tried.

Take an idle window with ordinary actions A, B and C in the pool. queueAction(A, 1), queueAction(B, 2) and queueAction(C, 1) start A at once and leave B and C waiting, so getQueuedActionCount returns 2. Under the present lines, the only way to do this is runAction three times. B would finish A immediately, jumping it to its end and firing onActionEnd for A, then C would do the same to B, and only C would visibly play. With the new lines, the frame in which A stops playing applies A's final pose, calls onActionEnd with A's id, and then starts B at speed 2, so the count is 1. C follows the same way. A second example: while B is running with C waiting, a call to runAction(D, 1) finishes B, drops C and plays D, exactly as runAction behaves now when nothing is queued.

Existing callers see no difference. With an empty list, runAction, setShown, setHidden, the case-12 path and onActionFinished do exactly what they did. The extra work is one clear on an empty list, or a no-op advance. isActionRunning keeps its meaning of "an action is currently playing", so code that checks it before calling runAction behaves the same. Between two queued actions it never reads false at an update boundary, because the next one starts in the same call.

The comments need to follow. The class header should mention the sequence and when it is dropped. The actionQueue field gets a note that it plays only the current action. runAction's doc should say it replaces the whole sequence. setShown and setHidden should note that they drop queued actions. finishCurrentAction's doc should say the list does not advance, and onActionFinished's doc should describe the advance.

A test should pin down several cases. Queuing on an idle window starts immediately. Queuing while running appends, and the count reflects it. After the running action completes through update, onActionEnd fires before the next action starts. An action queued from inside onActionEnd goes behind older entries. runAction, an immediate setHidden and message 12 all leave the count at 0. Queuing the show or hide id is refused and changes nothing. stopActions fires onActionEnd once and leaves nothing running.

@@ -7,6 +7,8 @@
  * onStateNotify. Touches are routed from the last child to the first in local coordinates, and the
  * window remembers which child took each pointer. Once per frame, update runs the hooks, any combo
  * action, the transform, the sort and then the children, and draw recurses only when ready.
+ * Ordinary combo actions can also be queued to play one after another; an explicit runAction, a
+ * hide or a hidden ancestor drops whatever is still waiting.
  */
 package com.t3.ui;
 
@@ -100,14 +102,36 @@
 	 */
 	boolean hasPendingTouch = false;
 
+	/**
+	 * Plays only the combo action that is currently running; the actions waiting behind it are
+	 * held in pendingActions.
+	 */
 	ActionPlayer actionQueue = new ActionPlayer();
 	boolean actionRunning = false;
+	/**
+	 * Actions waiting to play after the running one, in the order they were queued. The head
+	 * starts when the running action ends by itself; finishCurrentAction never advances it.
+	 */
+	LinkedList<QueuedAction> pendingActions = new LinkedList<QueuedAction>();
 	boolean debugBounds = false;
 	/**
 	 * Read once at construction, so GameRegistry.windowManager must exist before any Window is
 	 * created.
 	 */
 	WindowManager windowManager = GameRegistry.windowManager;
+
+	/**
+	 * One entry of pendingActions: the combo action id and the speed it will be played at.
+	 */
+	static class QueuedAction {
+		final int id;
+		final float speed;
+
+		QueuedAction(int id, float speed) {
+			this.id = id;
+			this.speed = speed;
+		}
+	}
 
 	public Window() {
 		localMatrix.setIdentity();
@@ -125,20 +149,72 @@
 
 	/**
 	 * A running action is first jumped to its end, so its final pose and onActionEnd land before
-	 * the new action starts. An unknown id only logs a warning.
+	 * the new action starts. The new action replaces the whole sequence: anything still queued is
+	 * dropped. An unknown id only logs a warning and leaves the running action and the queue as
+	 * they are.
 	 */
 	public void runAction(int comboActionId, float speed) {
 		if (GameRegistry.actionPool.get(comboActionId) != null) {
 			if (actionRunning) {
 				finishCurrentAction();
 			}
-
-			actionRunning = true;
-			actionQueue.setComboAction(GameRegistry.actionPool.get(comboActionId));
-			actionQueue.play(speed);
+			// Cleared after the finish, so whatever that onActionEnd queued is replaced as well.
+			pendingActions.clear();
+
+			startAction(comboActionId, speed);
 		} else
 			DebugLog.warn("NULL ComobAction!!! ID = " + comboActionId);
 
+	}
+
+	/**
+	 * Starts the given action without touching pendingActions. The id must already be known to
+	 * the pool.
+	 */
+	void startAction(int comboActionId, float speed) {
+		actionRunning = true;
+		actionQueue.setComboAction(GameRegistry.actionPool.get(comboActionId));
+		actionQueue.play(speed);
+	}
+
+	/**
+	 * Plays the action at once when nothing is running and nothing is waiting; otherwise it waits
+	 * behind the running action and everything queued before it, and starts when those have ended
+	 * by themselves. Show and hide actions are refused here, because only setShown and setHidden
+	 * keep active, canHide and suspended in step with them. An unknown id only logs a warning.
+	 */
+	public void queueAction(int comboActionId, float speed) {
+		if (GameRegistry.actionPool.get(comboActionId) == null) {
+			DebugLog.warn("NULL ComobAction!!! ID = " + comboActionId);
+			return;
+		}
+		if (comboActionId == showActionId || comboActionId == hideActionId) {
+			DebugLog.error("queue show/hide action fail!!!");
+			return;
+		}
+
+		// Both checks are needed: inside onActionFinished nothing is running while older entries
+		// still wait, and a new entry must not overtake them.
+		if (!actionRunning && pendingActions.isEmpty()) {
+			startAction(comboActionId, speed);
+		} else {
+			pendingActions.add(new QueuedAction(comboActionId, speed));
+		}
+	}
+
+	/**
+	 * Starts the first queued action that the pool still knows; entries whose id no longer
+	 * resolves are dropped with a warning. Does nothing when the queue is empty.
+	 */
+	void startNextQueuedAction() {
+		while (!pendingActions.isEmpty()) {
+			QueuedAction next = pendingActions.removeFirst();
+			if (GameRegistry.actionPool.get(next.id) != null) {
+				startAction(next.id, next.speed);
+				return;
+			}
+			DebugLog.warn("NULL ComobAction!!! ID = " + next.id);
+		}
 	}
 
 	public abstract void onMessage(int type, int value);
@@ -204,7 +280,8 @@
 	/**
 	 * The animated path needs a hidden window with a show action; active becomes true only in
 	 * onActionFinished when that action ends. Any other animated call falls back to the immediate
-	 * path, which does nothing if the window is already active.
+	 * path, which does nothing if the window is already active. Starting the show action replaces
+	 * the running action and drops queued ones, as any runAction call does.
 	 */
 	public void setShown(boolean animated) {
 
@@ -302,7 +379,8 @@
 	/**
 	 * The animated path clears active at once, so touches stop, while suspended is set only when
 	 * the hide action finishes. canHide stays false until the window is shown again, which blocks
-	 * a second hide.
+	 * a second hide. A hide that goes ahead also drops every queued action: the animated path
+	 * through runAction, the immediate path directly.
 	 */
 	public void setHidden(boolean animated) {
 		if (animated) {
@@ -328,6 +406,7 @@
 		} else {
 			if (canHide) {
 				suspended = true;
+				pendingActions.clear();
 				active = false;
 				dirtyTransform = true;
 				if (state.frameIndex == 1) {
@@ -576,7 +655,7 @@
 
 	/**
 	 * The pose at start+end is treated as the final frame. This calls onActionEnd directly, so the
-	 * show and hide handling in onActionFinished does not run.
+	 * show and hide handling in onActionFinished does not run, and the queue does not advance.
 	 */
 	void finishCurrentAction() {
 		ComboAction action = actionQueue.getComboAction();
@@ -584,6 +663,32 @@
 		applyActionFrame(actionQueue.getPose(), actionQueue.getComboAction());
 		actionRunning = false;
 		onActionEnd(action.getId());
+	}
+
+	/**
+	 * Forces a running show or hide to its end state before finishing the action, so active and
+	 * suspended end up as they would had the action played out. Any other action is only jumped
+	 * to its end.
+	 */
+	void forceActionEnd() {
+		if (actionQueue.getComboAction().getId() == showActionId) {
+			setShown(false);
+		} else if (actionQueue.getComboAction().getId() == hideActionId) {
+			setHidden(false);
+			suspended = true;
+		}
+		finishCurrentAction();
+	}
+
+	/**
+	 * Drops every queued action and jumps a running one to its end, with show and hide settled the
+	 * same way as when an ancestor is hidden. onActionEnd runs for the running action only.
+	 */
+	public void stopActions() {
+		pendingActions.clear();
+		if (actionRunning) {
+			forceActionEnd();
+		}
 	}
 
 	public void detachChild(int handle) {
@@ -644,6 +749,20 @@
 	public boolean isActionRunning() {
 		return actionRunning;
 
+	}
+
+	/**
+	 * Counts the actions waiting behind the running one; the running action is not included.
+	 */
+	public int getQueuedActionCount() {
+		return pendingActions.size();
+	}
+
+	/**
+	 * Drops the waiting actions but lets the running one play out, after which nothing follows.
+	 */
+	public void clearQueuedActions() {
+		pendingActions.clear();
 	}
 
 	/**
@@ -769,7 +888,9 @@
 	}
 
 	/**
-	 * Called from update when the action stops playing by itself.
+	 * Called from update when the action stops playing by itself. After onActionEnd, the next
+	 * queued action starts at once unless onActionEnd already started one; a finished hide drops
+	 * whatever was queued before it.
 	 */
 	void onActionFinished(int actionId) {
 		if (actionId == showActionId) {
@@ -780,10 +901,15 @@
 
 		} else if (actionId == hideActionId) {
 			suspended = true;
+			pendingActions.clear();
 			broadcastState(12);
 			onStateNotify(12);
 		}
 		onActionEnd(actionId);
+
+		if (!actionRunning) {
+			startNextQueuedAction();
+		}
 	}
 
 	public float getWidth() {
@@ -862,16 +988,11 @@
 			break;
 		}
 		case 12: {
-			// Forces a running show or hide to its end state before finishing the action.
+			// An ancestor was hidden: nothing queued here may start, and a running show or hide
+			// is forced to its end state before the action is finished.
+			pendingActions.clear();
 			if (isActionRunning()) {
-				if (actionQueue.getComboAction().getId() == showActionId) {
-					setShown(false);
-				} else if (actionQueue.getComboAction().getId() == hideActionId) {
-					setHidden(false);
-					suspended = true;
-				}
-				finishCurrentAction();
-
+				forceActionEnd();
 			}
 			break;
 		}
